When the first page of replies comes back empty, the list is hidden and the screen goes blank. A hidden list takes no touches, so pull-down refresh no longer works and the only way to check for new replies is to leave and reopen the screen. Tapping the empty screen should ask for the first page again, with the progress spinner showing. Once replies arrive, the screen should behave as it does today.

After a successful load, fresh_replylist merges the page into the model's list and checks the size. When the size is 0 it calls notifyDataSetChanged and sets reply_Listview to View.INVISIBLE. From then on the XListView's pull-down gesture cannot reach onRefresh, because an invisible child gets no touch events. The failure path in update never changes visibility, so nothing makes the list visible again. The user is left with an empty screen that does nothing except the back button.

There are other ways to fix this. I could keep the list visible with zero rows, but that goes against the deliberate choice in fresh_replylist to hide an empty list rather than show one with no rows. An empty view or hint text would need a new view in the layout, and this change stays within the screen's code. So I will use the view that already sits behind the hidden list, reply_Listview's parent. While the list is invisible, that parent receives the taps, and the top bar's own buttons still handle their own clicks. A small private helper, setEmptyReload, either attaches a click listener to that parent or clears it. The empty branch of fresh_replylist turns it on and the non-empty branch turns it off.

When tapped, the listener shows progressbar again, sets resh to true and calls send_replylist(resh). That is the same request onRefresh makes, so the model replaces the list rather than appending to it. To guard against repeated taps, the listener does nothing while progressbar is VISIBLE. update already sets progressbar to GONE for every JsonState, success or failure. This means a failed reload leaves the listener in place for another try, and I don't need to touch update at all. When turning the listener off, I pass null and also call setClickable(false). Passing a listener makes the parent clickable, and clearing it does not undo that. If the parent is ever null, the helper simply returns.

Example one: the first page has no replies. Today the list goes invisible and taps anywhere below the top bar are ignored. With the new lines, a tap there shows the spinner and asks for the first page with resh true. If that reply returns 3 items, the list becomes visible, the parent's listener is cleared, and the more or no-more footer logic runs as before. Example two: the reload request fails. update hides the spinner and shows the toast, the list stays invisible, and the next tap sends another request.

A test should pin down several things. After an empty success, clicking the list's parent should make progressbar visible and trigger one request for the first page. A second click while the spinner is showing should send nothing. After a non-empty success, the parent should no longer be clickable. Item clicks and their position-1 lookup are unaffected, since the listener lives only on the parent and only while the list is hidden.

@@ -84,6 +84,35 @@
 		replymeListModel.send_replylist(resh);
 	}
 	
+	/**
+	 * Lets a tap on the empty screen request the first page again. The list view is hidden when
+	 * there are no replies, and a hidden view takes no touches, so pull-down cannot be used then.
+	 * Taps are ignored while the progress bar shows a request in flight.
+	 */
+	private void setEmptyReload(boolean enable){
+		View container = (View) reply_Listview.getParent();
+		if(container == null){
+			return;
+		}
+		if(enable){
+			container.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View arg0) {
+					if(progressbar.getVisibility() == View.VISIBLE){
+						return;
+					}
+					progressbar.setVisibility(View.VISIBLE);
+					resh = true;
+					send_replylist(resh);
+				}
+			});
+		}else{
+			container.setOnClickListener(null);
+			container.setClickable(false);
+		}
+	}
+	
 	@Override
 	public void onResume() {
 		replymeListModel.resumeObserver(this);
@@ -121,14 +150,17 @@
 				reply_Listview.stopRefresh();
 				reply_Listview.stopLoadMore();
 				// The merge must happen before notifyDataSetChanged. If the result is empty, the
-				// list view is hidden instead of being shown with no rows.
+				// list view is hidden instead of being shown with no rows, and a tap on the empty
+				// screen then reloads the first page.
 				replymeListModel.addreplylist(resh);
 				if(replymeListModel.getReplylist().size() == 0){
 					replyMeListAdapter.notifyDataSetChanged();
 					reply_Listview.setVisibility(View.INVISIBLE);
+					setEmptyReload(true);
 				}else{
 					replyMeListAdapter.notifyDataSetChanged();
 					reply_Listview.setVisibility(View.VISIBLE);
+					setEmptyReload(false);
 					// More pages remain while the server's Total is larger than the number of
 					// items held. For example, Total 25 with 20 loaded shows the load-more footer.
 					if(replymeListModel.getReplylist_More()){
